The damage-pictures element of a swap body always shows the same title, so the title does not tell how many pictures exist. Show the number in parentheses after the title when there are pictures, and keep the plain title when there are none.

Right now the title handed to BaseElementView is the txtDamagePictures string and nothing else, copied over whatever the item state holds. The collected state also carries the pictures, but nothing about their number reaches the title. The preview under the element is a small one, so it is probably not a reliable way to count pictures once there are more than a few. Someone checking whether every damage was photographed would have to open the element to be sure.

I want to build the title from the existing string plus the size of state.pictures. A separate plural resource would read more naturally, but it needs new texts in every language, while a number in parentheses works without translation. Putting the count into the item state would not help either, because the title there is overwritten at this point anyway. Since the state is collected in this same function, the number follows each newly emitted list without extra wiring.

Suppose the resource resolves to "Damage pictures". With three pictures the present lines give "Damage pictures", and the new ones give "Damage pictures (3)". With an empty list both give "Damage pictures". I deliberately avoid "(0)": the file's header comment says the preview appears only when pictures exist, and the count should follow the same rule so the two never disagree. A single picture gives "(1)", which needs no special wording.

The signature stays as it is, so callers compile as before, but every place that displays this element gets the longer title once pictures exist. Whether BaseElementView wraps or shortens a long title still has to be checked, though a few extra characters are unlikely to matter. The comment saying the title is always the bare string becomes false and has to change, and the header should mention the count. A test should pin down the title for zero, one and several pictures, and that it changes when the flow emits a longer list.

@@ -1,7 +1,8 @@
 /*
  * Draws the damage-pictures element for a swap body by reading the model's state flow and handing
- * its base element state to BaseElementView with the camera icon. Below the element it shows a
- * small preview of the pictures, but only when some exist. Events from the base view are filtered.
+ * its base element state to BaseElementView with the camera icon. The title carries the number of
+ * pictures and a small preview of them is shown below the element, but both only when some exist.
+ * Events from the base view are filtered.
  * An OnElementClicked whose model is a SwapBodyItemModel is forwarded as OnItemClicked, and every
  * other event is dropped.
  */
@@ -37,11 +38,19 @@
 ) {
     // Every new value emitted by stateFlow recomposes this function with the latest state.
     val state by model.stateFlow.collectAsState()
-    // The title is always the damage-pictures string, whatever the item state holds.
+    val baseTitle = stringResource(Res.string.txtDamagePictures)
+    val pictureCount = state.pictures.size
+    // The title is always based on the damage-pictures string, whatever the item state holds.
+    // The count is left out for an empty list, so that no "(0)" is shown.
+    val title = if (pictureCount > 0) {
+        "$baseTitle ($pictureCount)"
+    } else {
+        baseTitle
+    }
     BaseElementView(
         model = model,
         state = state.itemState.baseElementState
-            .copy(title = stringResource(Res.string.txtDamagePictures)),
+            .copy(title = title),
         icon = DataElementIcon.CAMERA,
         isHighlighted = isHighlighted,
         onEvent = remember(onEvent) {
